Following a malformed intent:// link in the web view currently throws the parser's exception out of the navigation callback, which can bring the app down. Such a link should simply do nothing and leave the current page in place. Well-formed intent links must behave as they do today.

When the URL text contains intent://, shouldOverrideUrlLoading hands it straight to Intent.parseUri. Any failure there lands in the outer catch of Throwable, which passes it to sneakyThrow, so the exception leaves the override unchanged. The link text comes from whatever page is open, so a typo on a web page becomes an exception inside the WebView callback, where probably nothing is ready to handle it.

Take intent://open#Intent;foo=bar;end. The key foo is not one the parser knows, so it throws URISyntaxException, and today that reaches the caller. A second shape is intent://open#Intent;i.count=abc;end, where the integer extra holds no number and the parser lets a NumberFormatException escape. With the new handling both calls return true and nothing is launched. A link that parses moves on to the same addCategory call as before. I want both exception types covered, because catching only the checked one would leave the second link failing as it does now.

I put the handling right around the parse call rather than adding a clause next to the outer catch. Out there, a NumberFormatException raised by some unrelated step would be swallowed too, and real faults would be hidden. The return value matters as well: false would ask the WebView to load an intent:// address itself, which it cannot do, and the user would probably see an error page. Returning true marks the link as handled and keeps the page where it is. I don't try to dig a fallback address out of text that has failed to parse, since that would mean a second, looser parser.

The outer catch stays, so every other failure still reaches the caller unwrapped. Its comment and the one above sneakyThrow both give Intent.parseUri as the source of the checked exception, which stops being true, so both need rewording. A test should pin down that the two malformed links return true without launching anything, and that a valid intent link still launches.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.net.URISyntaxException;
 
 import kotlin.text.StringsKt;
 
@@ -34,7 +36,15 @@
             boolean isIntentScheme = StringsKt.contains(String.valueOf(url), "intent://", false);
             ExternalLinkFragment externalLinkFragment = this.fragment;
             if (isIntentScheme) {
-                Intent intent = Intent.parseUri(String.valueOf(url), 1);
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(String.valueOf(url), 1);
+                } catch (URISyntaxException | NumberFormatException e) {
+                    // The page supplied a malformed link: bad syntax, or a numeric field that holds
+                    // no number. There is nothing to launch and the WebView cannot load the scheme
+                    // itself, so the link counts as handled and the current page stays.
+                    return true;
+                }
                 // Adding the browsable category and clearing the component and selector means the
                 // parsed intent cannot name one exact target; it can only reach apps that accept
                 // browsable links.
@@ -77,8 +87,8 @@
             // Plain web links go to the base client's own decision.
             return super.shouldOverrideUrlLoading(webView, request);
         } catch (Throwable thrown) {
-            // Intent.parseUri can throw a checked exception that this override cannot declare; it
-            // reaches the caller as-is rather than wrapped.
+            // Malformed intent links are dealt with above. Any other failure, even a checked
+            // exception that this override cannot declare, reaches the caller as-is, not wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -91,7 +101,7 @@
         ((ExternalLinkViewModel) this.fragment.viewModelLazy.getValue()).emitLink(new PageFinishedEvent(true));
     }
 
-    // Rethrows the caught exception unchanged, including checked ones such as those from Intent.parseUri.
+    // Rethrows the caught exception unchanged, including checked ones the calling method cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
